Two of the messaging tests can pass while the very fault they are named after is present. The test for going back to the first profile only confirms that the reopened user receives the message. It would not notice if the profile opened and closed in between also received it. The claps test rebinds a row to check that its animation is not duplicated, but it inspects the old row instead of the one the adapter returns, and it binds only once. Both tests should fail when the message also reaches the wrong user, or when rebinding stacks animations.

The test backOnTheFirstProfileAMessageGoesToThatUser opens the profile of user "1" (anna) and stops it. It then builds, stops and destroys a profile for user "2" (ben), brings anna's screen back, and sends "Back to you" through `selectUser.messageText`. Afterwards it reads anna's message list and checks that the first entry belongs to the tester and carries "Back to you" as `msg_last`. That shows the message arrived where it should. It does not show that it arrived only there. `selectUser` is probably shared state that the later ben screen overwrote. If the send went to both recipients, or read the recipient from a mix of stale and fresh state, anna's entry would still look right and the test would stay green.

So the test needs a negative check against ben's list. Ben may have no conversation with the tester at all, so the check cannot assume an entry at index 0 the way anna's check does. I want a small helper that reads one user's message list and returns the entry whose `user_id` matches the partner, or null when there is none. It needs `JSONArray` to walk the list, which is the one new import. I only use the helper for the new check. Anna's existing check stays as it is, because it also pins that the newest conversation is listed first, and switching it to a lookup by id would loosen that.

Here is an example. Suppose a faulty send posts to both "1" and "2". Under the present lines, anna's list starts with the tester's entry holding "Back to you", and every assertion passes. Under the new lines, looking up the tester in ben's list finds an entry whose `msg_last` is "Back to you", and the test fails with a message about the closed profile. When the send is right, ben's lookup gives null, or an entry with some other text, and the test passes. While I am in this test, I also check that anna's entry has `msg_status` "0". The first test already expects that for a fresh message to the partner, and this case should reach the partner unread in the same way.

The claps test has a different weakness in its last lines. It takes `claps` from row 3, then calls `getView(3, row(messages, 3), messages)` and throws away the result. After that it asserts on the old `claps` group. If the adapter returns a new view instead of reusing the one it was given, the old group is never touched and still holds one child. The assertion then says nothing about the view that is actually on screen. Even when the adapter does reuse the view, a single rebind only proves the first rebinding is clean. A list that scrolls back and forth recycles the same row many times.

I will keep the returned view and pass it back in as the convert view a second time, the way repeated recycling does. Then I look up `R.id.klaps_von` on the view that comes back. Its claps group must be visible, must hold exactly one child, and that child must be a `ShowGifView`. The old assertion on `claps` stays, so nothing is loosened. When the adapter reuses the row, both groups are the same object and both checks agree. I also change the comment above it to say the row is bound twice.

Now the counts for this case. Say a binding adds a fresh `ShowGifView` to the row it returns without clearing the old one. Starting from the one child the test already waited on, the first rebind leaves two children and the second leaves three. The present assertion on `claps` fails only when the reused view is the same object. If the adapter inflates a new row, it passes. The new assertion on the returned view's group sees three, or two for a freshly inflated row, and fails either way. A correct adapter leaves one child after any number of binds.

I thought about also reopening ben's profile in the friendship test, or clicking the claps entry a second time. Both depend on behaviour I can only guess at from here. The two faults above are the ones the existing test names promise to guard against, so I stay with them.

There are a few edge cases. The helper uses `getString("user_id")`, which the existing checks already rely on for the first entry. If ben's list is empty, the loop finds nothing and returns null, and the negative check treats that as success. The rebinding loop starts from `row(messages, 3)`, which is what the test already passes, so the first bind is the same call as before.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +26,18 @@
 
 	static View messagesTab(UserDetailMenu screen) {
 		return (View) screen.findViewById(R.id.messagelist).getParent();
+	}
+
+	static JSONObject conversationOf(String owner, String partner) throws Exception {
+		JSONArray list = new JSONObject(Portal.get("https://www.gallery.example/APP/get_messages.php?id=" + owner))
+				.getJSONArray("messages");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			if (partner.equals(entry.getString("user_id"))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -70,6 +83,10 @@
 				.getJSONArray("messages").getJSONObject(0);
 		assertEquals(tester, withTester.getString("user_id"));
 		assertEquals("Back to you", withTester.getString("msg_last"));
+		assertEquals("0", withTester.getString("msg_status"));
+		JSONObject bensWithTester = conversationOf("2", tester);
+		assertTrue("the closed profile gets nothing",
+				bensWithTester == null || !"Back to you".equals(bensWithTester.getString("msg_last")));
 	}
 
 	@Test
@@ -94,8 +111,15 @@
 		assertEquals(View.VISIBLE, claps.getVisibility());
 		ShowGifView gif = (ShowGifView) claps.getChildAt(0);
 		waitFor(() -> gif.gif != null);
-		// bound again, as a recycled row is, the row still plays one animation
-		messages.getAdapter().getView(3, row(messages, 3), messages);
+		// bound again, twice, as a recycled row is while scrolling, the row still plays one animation
+		View rebound = row(messages, 3);
+		for (int bind = 0; bind < 2; bind++) {
+			rebound = messages.getAdapter().getView(3, rebound, messages);
+		}
+		ViewGroup reboundClaps = (ViewGroup) rebound.findViewById(R.id.klaps_von);
+		assertEquals(View.VISIBLE, reboundClaps.getVisibility());
+		assertEquals(1, reboundClaps.getChildCount());
+		assertTrue(reboundClaps.getChildAt(0) instanceof ShowGifView);
 		assertEquals(1, claps.getChildCount());
 	}
 
